Fix the selection badge on gallery image rows. Today the badge drawable is only handed to an image request as its placeholder, and that request is never given anything to load. What the user sees therefore depends on how the image loader treats a request with no source, although the badge is a drawable bundled with the app. The badge should be the row's real, final content as soon as the row is bound, including when a row is reused for another item. Which drawable goes with which selection value must stay the same, and so must the main image.

The badge in bind is drawn by an image request that has no image. Both branches start from ImageLoader.with(holder.badge), pick a resource, pass it to placeholder() and then call into(holder.badge). Nothing in between names a source. The main image just above does it properly: it calls load(item.url) before into(holder.imageView). So the badge resource, which is the only thing the badge should ever show, is registered as the stand-in for a result that was never asked for.

That is the wrong contract to rely on. A placeholder is meant to be visible until a request settles, and what happens when a request without a source settles is up to the loader. It may leave the placeholder up, clear the view, switch to some fallback, or reject the request outright. I have not checked which of these ImageLoader does, and the binder should not need to know. Selection state is information the user acts on, so it should not hang on that detail.

The most direct cure is to take the loader out of the badge altogether. R.drawable.ep and R.drawable.w18 are resources packaged with the app, so there is no download to wait for and no reason for a request. ImageView already has setImageResource, which makes the drawable the view's actual content during the call. The one assumption is that holder.badge is an ImageView. It is passed to into() just as holder.imageView is, so that is probably so, and the compiler settles it at once if it is not.

The other obvious route is to keep the loader and hand it the resource through load() instead of placeholder(). The load call here is given item.url, and whether the request manager also accepts a resource id would have to be checked. Even if it does, the badge would still go through a request that can finish after bind returns, and I gain nothing from that for two fixed drawables. Setting the resource directly is shorter and easier to reason about.

Take an item for which Reporter.check returns true. Today placeholder becomes R.drawable.ep, and the badge gets a request whose placeholder is that resource and whose source is absent. Afterwards the badge simply has R.drawable.ep set on it when bind returns. For an item where the check returns false, the same happens with R.drawable.w18: a placeholder on a sourceless request today, the view's own drawable afterwards. The condition itself moves over with the same arguments, so no item changes sides.

Reuse is the edge case that matters most in a RecyclerView. Suppose a Ref first shows an item with the R.drawable.ep badge and is then bound to one that needs R.drawable.w18. Because the resource is assigned unconditionally on every bind, the second call overwrites the first. There is also no earlier badge request left that could settle late and touch the view, since the binder no longer starts any. I want a short comment there, so nobody later makes the assignment conditional and brings back stale badges.

Once the badge stops using the loader, the two locals at the top of bind have no purpose, and neither do the imports of Drawable, ImageRequest and ImageRequestManager that served only this code. The choice between the two resources reads best as a small private method that takes the item and returns the resource id, leaving bind with one line for the badge. The description at the top of the file should also say that the badge is set without a request. One visible consequence is that any loader-wide defaults, such as a transition or an error drawable, stop applying to the badge, which is right for a fixed marker.

A test should bind a holder to an item on each side of the check and assert, straight after bind returns, that the badge holds the matching resource, with no waiting for the loader. A second one should bind the same holder twice with opposite selection values, in both orders, and expect the badge of the latest item each time. It is also worth pinning down that the main image is still requested from item.url, since that statement is meant to stay exactly as it is.

@@ -1,12 +1,12 @@
 /*
  * Shows image items of a gallery list in a RecyclerView. RecyclerView calls onCreateViewHolder
  * first, which inflates the row layout and wraps it in a Ref. It then calls bind for each
- * position, reusing that Ref. bind loads the item's URL into the main image, then gives the badge
- * one of two drawables, chosen by the item's selection value.
+ * position, reusing that Ref. bind loads the item's URL into the main image, then sets the badge
+ * to one of two bundled drawables, chosen by the item's selection value. Only the main image goes
+ * through the image loader; the badge is complete by the time bind returns.
  */
 package app.ui.gallery.item.viewholder;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,6 @@
 import app.ui.gallery.image.util.Transforms;
 import app.ui.gallery.item.model.ImageItem;
 import app.util.BaseBinding.ImageLoader;
-import app.util.BaseBinding.ImageRequest;
-import app.util.BaseBinding.ImageRequestManager;
 import app.util.BaseBinding.factory.TransitionFactory;
 import app.util.BaseBinding.processing.internal.pipeline.ResponseProcessor;
 
@@ -33,8 +31,6 @@
 extends ItemViewBinder {
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, Object obj) {
-        ImageRequestManager requestBuilder;
-        int placeholder;
         // Both casts assume this binder only receives Ref holders and ImageItem data; any other
         // type throws ClassCastException before anything is loaded.
         Ref holder = (Ref)viewHolder;
@@ -44,18 +40,21 @@
         // The main image request rounds its corners with a radius of 12.0F and turns cross-fade on
         // (the true argument), then targets the same view it was started from.
         ImageLoader.with(holder.imageView).load(item.url).apply((TransitionFactory)new TransitionFactory().setCrossFadeEnabled(new ResponseProcessor(Transforms.roundedCorners(12.0F)), true)).into(holder.imageView);
-        // The badge drawable depends on the item's selection value
+        // The badge is a bundled drawable with nothing to fetch, so it is set on the view directly
+        // instead of going through an image request. It is assigned on every bind, because a reused
+        // Ref still carries the badge of the item it showed before.
+        holder.badge.setImageResource(badgeDrawable(item));
+    }
+
+    /**
+     * Returns the drawable resource of the badge that matches the item's selection value.
+     */
+    private static int badgeDrawable(ImageItem item) {
         if (Reporter.check(item.selected, StringDecoder2.decode(new byte[]{}, 242))) {
-            requestBuilder = ImageLoader.with(holder.badge);
-            placeholder = R.drawable.ep;
-        } else {
-            requestBuilder = ImageLoader.with(holder.badge);
-            placeholder = R.drawable.w18;
+            return R.drawable.ep;
         }
-        // Both branches build the same request on holder.badge and differ only in the drawable
-        // resource. That resource goes to placeholder(), and no load() call is made for the badge.
-        ImageRequest<Drawable> defaults = requestBuilder.placeholder(placeholder);
-        defaults.into(holder.badge);
+        // Every other selection value shares this badge
+        return R.drawable.w18;
     }
 
     @Override
